After a camera capture, the temp photo in the external pictures folder stays there even once it has been copied into app storage, so old captures pile up. A cancelled or failed capture leaves an empty or missing temp file, and this is still handled as if it were a real photo. The camera temp file should be cleaned up after a successful copy. An empty or missing capture should give null and leave nothing behind.

Today handlePhotoResult takes the temp file that dispatchTakePictureIntent created in AppStorage's external pictures directory. It builds a destination from PhotoStorage.getImagePath with the temp file's name and copies the temp file there. If copyImage throws, it deletes a partial destination and returns null. Otherwise it returns the destination. Nothing ever deletes the temp file. It also never checks that the camera actually wrote anything. The temp file exists and is empty from the moment createImageFile makes it, so a capture that ends without a photo still reaches the copy step with a zero-length source.

I want handlePhotoResult to own the whole life of the temp file. First, it checks whether the file is missing or has length zero. In that case there is no image to keep, so it deletes the temp file if it is still there and returns null without touching app storage. Second, after a successful copy it deletes the temp file, because the stored copy under the image path is now the real image. A small private helper does the exists-and-delete check and logs a warning when the delete fails. This matches the existing "Could not delete temporary file" handling. If the copy fails, I keep the temp file, so the only copy of a real photo is not thrown away together with the broken destination.

I could instead make the caller delete the file, since the caller keeps it anyway. But the caller probably only holds it to pass it back here, and every caller would have to repeat the cleanup. The other option is to reject empty captures inside copyImage. That belongs to PhotoStorage and would also affect saveImage, where an empty source is not a sign of a cancelled camera. Checking here keeps the rule next to the camera flow it belongs to.

Take an example: a temp file named, say, photo.jpg. If it holds 0 bytes, the present lines copy it and return a destination photo.jpg under the image path pointing at an empty image, and the temp stays in the pictures directory. The new lines delete the temp, never call copyImage, and return null. If it holds a real 200 KB capture, both versions return the same destination. The new lines also remove the temp file afterwards, while the present lines leave it. A null tempFile still fails right away, as it does now at getName, just one call earlier. The class comment describes handlePhotoResult as only copying, so it has to mention the deletion and the null result for an empty capture.

A test with a mocked PhotoStorage should cover three cases. First, an empty temp file gives null, copyImage is never invoked, and the temp file no longer exists. Second, a non-empty temp file that copies successfully gives the destination, and the temp file is gone. Third, when copyImage throws, the result is null and the temp file still exists.

@@ -2,7 +2,8 @@
  * Picks images from the gallery or camera and copies them into app storage, using an injected
  * activity and PhotoStorage. A camera capture takes two calls: dispatchTakePictureIntent creates a
  * temp file and starts the camera with that file as output, and the caller keeps the file to pass
- * to handlePhotoResult, which copies it to the app image path. A gallery pick goes through
+ * to handlePhotoResult, which copies it to the app image path and then deletes the temp file. A
+ * missing or empty temp file, as a capture without a photo leaves, gives null. A gallery pick goes through
  * dispatchPickImageIntent and handleGalleryResult, which copies the chosen content into a new
  * file. When a copy fails the result is null, and the partial destination is deleted where
  * possible.
@@ -92,6 +93,12 @@
 
     @Override
     public File handlePhotoResult(Intent data, File tempFile) {
+        // A capture that ended without a photo leaves the temp file missing or empty; it is
+        // dropped instead of being stored as a broken image.
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            deleteTempFile(tempFile);
+            return null;
+        }
         // The stored image keeps the temp file's name.
         String photoName = tempFile.getName();
         File destinationFile = new File(PhotoStorage.getImagePath(photoName));
@@ -100,13 +107,21 @@
         } catch (IOException ex) {
             AppLog.error("Moving file after taking picture failed", ex);
             // A partly written destination is removed so no broken image remains; a failed delete
-            // is only logged.
+            // is only logged. The temp file is kept, as it still holds the only copy of the photo.
             if (destinationFile.exists() && !destinationFile.delete()) {
                 AppLog.warn("Could not delete temporary file " + destinationFile);
             }
             return null;
         }
+        // Once the image is in app storage the camera's temp file is no longer needed.
+        deleteTempFile(tempFile);
         return destinationFile;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLog.warn("Could not delete temporary file " + tempFile);
+        }
     }
 
     @Override
